The relative sign-up screen does not survive being recreated, for example on rotation. After that, the birthday field still shows the date the user picked, but the date actually sent to the server silently falls back to today, or to the prefilled child's birthday. The avatar the user picked also disappears and is replaced by the initials picture or the empty avatar.

The picked birthday and the picked photo should come back exactly as chosen after any recreation, including a return from the back stack. Otherwise the account can be created with a wrong birthday that the user never sees.

Today the birthday lives in two places that can drift apart. The `birthday` EditText shows a formatted date, and the `childBirthday` Calendar is what every request actually formats with DateFormats.SHORT. `onViewCreated` unconditionally assigns `childBirthday = Calendar.getInstance()`. It only overwrites that value when `FragmentSignUpCode.child` is non-null, in which case `fillUpChildInformations` parses the child's birthday. Nothing reads `savedInstanceState`.

On a configuration change the fragment is rebuilt and `onViewCreated` runs again. The EditText then restores its own text afterwards, in the normal view-state pass, because EditText keeps its text across recreation. The result is a field that still reads the picked date while `childBirthday` holds today.

`checkForm` only checks that the birthday text has at least two characters, so it passes. It then writes `DateFormats.SHORT.format(childBirthday.getTime())` into the shared Child, and `addChild`, `createAccount` or `lookForChild` send that same value.

Take a user who picks 12 March 2015 with no child prefilled and then rotates the phone. The field still shows that date, but the server receives the current date. If a child was prefilled with a 2010 birthday and the user changed it to 2015 before rotating, the server receives 2010 instead. In both cases the user has no visible cue that anything is wrong.

The avatar has the same weakness. `getImage` compresses the picked file, fills `avatarData` with the base64 of the decoded bitmap, and loads the compressed file into `avatar` with Glide. None of this is remembered across recreation. After a rotation the view shows the initials bitmap that `fillUpChildInformations` draws, or the layout's default picture. `avatarData` is null on the new instance.

A return from `FragmentSignUpRelativeFound` through the back stack also rebuilds the view on the same instance. The fields survive there, but the initials bitmap is drawn over the picked photo anyway.

I want the fragment to keep three things itself: the chosen date, whether a date was really chosen, and the path of the compressed avatar file. I will save them in `onSaveInstanceState` and put them back at the end of the view setup.

I considered reading the birthday back from the EditText text instead. That would mean parsing the BIRTHDAY display format. It would also fail in a case that matters: a fragment sitting on the back stack has no live view when the activity saves state. I prefer to store `childBirthday` as milliseconds, plus a `birthdayChosen` flag set wherever the text gets a date. Those places are the date picker callback and `fillUpChildInformations`, which always writes a date into the field. That keeps the flag in line with what `checkForm` accepts.

For the avatar I deliberately store only the path, not `avatarData`. The base64 of a photo compressed at quality 70 can easily be large enough to overflow the saved-state transaction. The compressed copy already sits on disk, so the base64 can be rebuilt from it.

To rebuild it I will give `getImage` a second constructor that takes a `compress` flag. When restoring, the file is decoded as is and is not compressed a second time. The existing one-argument constructor stays, keeps today's behaviour, and is still what `onActivityResult` uses. After a successful decode, `onPostExecute` records `avatarPath` from the compressed file it produced. That means only pictures that actually decoded are remembered.

I will pull the Glide loading into a small helper. Both the task and the back-stack path can then draw the picture with the same circle crop, placeholder and 500 by 500 override. The helper keeps the old guard that skips loading when `getContext()` is null.

Order matters in `onViewCreated`. The restore step runs after the prefill from `FragmentSignUpCode.child`, so a date the user changed after the prefill wins over the child's stored birthday. The restored photo likewise replaces the initials bitmap the prefill just drew.

When a bundle says a date was chosen, I set `childBirthday` from it and rewrite the field text from it. The EditText's own restore later writes the same text, so the two cannot disagree. When no date was chosen, `childBirthday` stays at the current date and the text stays empty. `checkForm` then keeps refusing the form exactly as it does now.

For the avatar, the restore step first checks that the file still exists. The compressor's output may have been cleared if the process was killed and the cache trimmed. A missing file clears both `avatarPath` and `avatarData`, so the screen simply shows the prefill or default picture again. If `avatarData` is still present, which happens on a back-stack return on the same instance, the picture is shown directly. Otherwise the non-compressing task rebuilds the data and draws the picture. If that decode fails, the restore mode also forgets the path, so a broken file is not retried on every recreation. A failed decode of a fresh pick still leaves the previous avatar, path and data untouched, as it does today.

Some edges remain. A rotation while a fresh pick is still compressing lets the old instance's task finish against the old instance's fields, so that picture is lost and the user has to pick again. That is no worse than today.

`onSaveInstanceState` may also run before `onViewCreated` has ever assigned `childBirthday`, so I guard the long against null. In that case the flag is false anyway. Nothing static changes. `correctedChild`, `FragmentSignUpCode.child`, the `previous*` fields and the three server calls keep the same inputs, so the accessor that reads `correctedChild` names and `FragmentSignUpRelativeFound` behave as before.

A test should cover the birthday fix first. Pick a date on an instrumented fragment, recreate the activity, and press validate. The birthday handed to the accessor should equal the picked date in SHORT form, not today's date.

With a prefilled child and a changed date, the test should expect the changed date. Recreating without picking a date should still show the birthday error. A picked avatar should survive recreation and come back with non-null `avatarData`. Deleting the compressed file before recreating should fall back to the initials picture without a crash.

@@ -108,16 +108,29 @@
 
 
     /**
+     * Keys under which the chosen birthday and the compressed avatar survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_BIRTHDAY_CHOSEN = "STATE_BIRTHDAY_CHOSEN";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+
+    /**
      * Starts at the current date (Calendar.getInstance in onViewCreated) and is overwritten by a
-     * prefilled child's birthday or by the date picker; every request formats it with
-     * DateFormats.SHORT.
+     * prefilled child's birthday, by the date picker, or by the value saved before the screen was
+     * recreated; every request formats it with DateFormats.SHORT.
      */
     Calendar childBirthday;
     /**
-     * imageUrl is the path returned by the photo picker; avatarData is filled by getImage with the
-     * base64 of the compressed picture.
-     */
-    String avatarData, imageUrl;
+     * True once the birthday field holds a date, either picked or prefilled, so that a recreation
+     * knows childBirthday is a real choice and not just the current date.
+     */
+    boolean birthdayChosen;
+    /**
+     * imageUrl is the path returned by the photo picker; avatarPath is the compressed copy that
+     * decoded successfully; avatarData is filled by getImage with the base64 of that picture.
+     */
+    String avatarData, imageUrl, avatarPath;
 
 
     @Nullable
@@ -164,6 +177,10 @@
         if (FragmentSignUpCode.child != null) {
             fillUpChildInformations(FragmentSignUpCode.child);
         }
+
+        // Runs after the prefill so that what the user chose last wins over the child's stored
+        // values.
+        restoreFormState(savedInstanceState);
 
         avatar.setOnClickListener(view1 -> {
             updateAvatar();
@@ -195,6 +212,79 @@
 
     }
 
+
+    /**
+     * Puts back what the user chose before the view was recreated. The saved birthday wins over
+     * a prefilled child, because the user may have changed it after the prefill. The picked
+     * avatar comes back from the saved bundle, or from the field itself when the fragment returns
+     * from the back stack; a compressed file that no longer exists is forgotten.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)
+                    && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                childBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+                birthdayChosen = true;
+                birthday.setText(DateFormats.BIRTHDAY.format(childBirthday.getTime()));
+            }
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedAvatarPath != null) {
+                avatarPath = savedAvatarPath;
+            }
+        }
+
+        if (avatarPath == null) {
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.exists()) {
+            avatarPath = null;
+            avatarData = null;
+            return;
+        }
+        if (avatarData == null) {
+            // Only the file path is kept in the bundle, so the base64 data is rebuilt from the
+            // already compressed copy without compressing it again.
+            new getImage(avatarPath, false).execute();
+        } else {
+            showAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * Keeps the chosen birthday and the path of the compressed avatar, so a rotation or a
+     * recreation of the activity neither resets the date sent to the server nor loses the picture.
+     * The base64 data itself is not stored, to keep the bundle small.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        if (childBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, childBirthday.getTimeInMillis());
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Draws the picture as a circle with the default avatar as placeholder, sized to 500 by 500.
+     * Loading is skipped when the fragment is no longer attached.
+     */
+    private void showAvatar(File file) {
+        if (getContext() == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(file)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.avatar_default_rounded)
+                        .circleCrop())
+                .apply(new RequestOptions()
+                        .override(500, 500))
+                .into(avatar);
+    }
 
     /**
      * Writes the email and cookie into the app's main preference file; apply() saves
@@ -445,6 +535,7 @@
 
         }
         birthday.setText(DateFormats.BIRTHDAY.format(childBirthday.getTime()));
+        birthdayChosen = true;
 
         firstNameField.setText(support.getFirstname());
         lastNameField.setText(support.getLastname());
@@ -530,6 +621,7 @@
                 getContext(), (datePicker, year, month, dayOfMonth) -> {
 
             childBirthday.set(year, month, dayOfMonth);
+            birthdayChosen = true;
 
             birthday.setText(DateFormats.BIRTHDAY.format(childBirthday.getTime()));
         }, childBirthday.get(Calendar.YEAR), childBirthday.get(Calendar.MONTH),
@@ -561,18 +653,25 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows progress on the UI thread. doInBackground compresses and
-     * decodes the picture off the main thread and fills avatarData. onPostExecute hides progress
-     * and shows the compressed file in the avatar view.
+     * Raw AsyncTask. onPreExecute shows progress on the UI thread. doInBackground compresses,
+     * unless the file is an already compressed copy being restored, and decodes the picture off
+     * the main thread and fills avatarData. onPostExecute hides progress, remembers the file in
+     * avatarPath and shows it in the avatar view.
      */
     private class getImage extends AsyncTask {
 
         String img;
         Bitmap bitmap;
         File file;
+        boolean compress;
 
         public getImage(String img) {
+            this(img, true);
+        }
+
+        public getImage(String img, boolean compress) {
             this.img = img;
+            this.compress = compress;
         }
 
         @Override
@@ -580,8 +679,10 @@
             try {
                 file = new File(img);
                 // The compressed copy replaces the picked file, so the base64 data and the Glide
-                // preview both use it.
-                file = new Compressor(TeltetiaApplication.Companion.getInstance()).setQuality(70).compressToFile(file);
+                // preview both use it. A restored path already points at that copy.
+                if (compress) {
+                    file = new Compressor(TeltetiaApplication.Companion.getInstance()).setQuality(70).compressToFile(file);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 keeps full colour depth in the decoded bitmap before it is encoded.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -622,18 +723,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progress1.setVisibility(View.GONE);
-            // The context check skips loading when the fragment is no longer attached. The image
-            // is drawn as a circle with the default avatar as placeholder and is sized to 500 by
-            // 500.
-            if (bitmap != null && getContext() != null) {
-                Glide.with(getContext())
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.avatar_default_rounded)
-                                .circleCrop())
-                        .apply(new RequestOptions()
-                                .override(500, 500))
-                        .into(avatar);
+            // Only a picture that decoded is remembered and shown. A failed new pick leaves the
+            // previous avatar, its path and its data as they were; a restored file that no longer
+            // decodes is forgotten.
+            if (bitmap != null) {
+                avatarPath = file.getAbsolutePath();
+                showAvatar(file);
+            } else if (!compress) {
+                avatarPath = null;
             }
 
         }
